Each entry in the windows collection method table that hands back a result states the position of its out-pointer as a hand-typed number beside the parameter list. Nothing ties the two together, so adding or dropping an input without recounting leaves a table that still compiles but points at the wrong parameter when a COM client calls it. We want the position to follow from the declared parameters, so that it cannot disagree with them. Method names, parameter types, slot order and the resulting positions must all stay exactly as they are today.

The table describes every native method of the windows collection as a callback with a name, an HResult, a parameter array and, where the method hands something back, a trailing integer. The present comment explains that integer: getItem and get_Default take one key before the out-pointer and carry 1, while arrange takes four inputs and carries 4. So the number is always the count of inputs, which is also the index of the last element in the array.

That makes the integer redundant. It repeats something the array already says, and the two are kept in step only by whoever types them. If someone gave compareSideBySideWith a second input and left the 1 in place, the index would name that new input instead of the Pointer to VariantBool. The compiler has no reason to object, because an int is an int. The base class probably uses the index to decide where the Java return value is written, so the mistake would surface only when a client makes the call.

The cleanest cure is to stop typing the number. I want a small private method, resultCallback, that takes the name, the inputs and the out-pointer as separate arguments, joins them into one array and passes inputs.length as the index. The out-pointer always lands directly after the inputs, so the count of inputs is its position by construction. This also makes each entry read the way the method reads in Java: what goes in, then what comes out.

I considered keeping the full array at each entry and computing length minus one inside the helper. That removes the number too, but it leaves the rule that the out-pointer comes last as an unspoken convention, and an entry whose out-pointer was forgotten would still be accepted. Typing the third argument as Pointer means an entry cannot go through the helper without one. I keep the new Pointer(...) expression at each entry rather than wrapping inside the helper, so the constructor calls stay the ones already in use, with the same argument types.

Take arrange as an example. Today its array holds an XlArrangeStyle, three Variants and a Pointer to a Variant, with 4 typed after it. Under the new lines the inputs array has length 4, the joined array has five elements in the same order, the Pointer sits at index 4, and 4 is passed on. For getCount the inputs array is empty, the joined array holds just the Pointer to Int32, and the index is 0, as it is now.

The difference shows once an entry changes. Suppose getItem gained a second Variant input. Under the present lines the array would have three elements and the typed 1 would select the second Variant unless somebody remembered to raise it. Under the new lines the inputs length becomes 2 and the index moves to 2 with it, which is where the Pointer to WindowImpl then sits.

Two entries stay as direct constructor calls. setSyncScrollingSideBySide takes a VariantBool and returns nothing, and resetPositionsSideBySide has an empty parameter array, so neither has a result position to derive. They use the constructor form without an index, and pushing them through the helper would mean inventing an out-pointer that the native signatures lack. The comment above the table has to change as well, since it talks about entries carrying trailing indexes. It should keep the warning about slot order, because that is still maintained by hand and the helper does nothing to protect it.

The array is still built in the same sequence, so every method keeps its slot. Each entry still gets its own HResult and its own parameter objects, since the helper creates a fresh HResult and a fresh array on every call. Only the moment of creation shifts slightly: the HResult is now made after the parameters rather than before them, which should not matter for plain value holders. The helper is private and the constructor signature is untouched, so code that builds this table has nothing to adapt to. I copy with System.arraycopy and plain arrays, which matches the style here and needs no new import.

A test should pin down the table as it stands: thirteen entries in this order, index 4 for arrange, 1 for getItem, get_Default and compareSideBySideWith, and 0 for the remaining entries that return something. It should also confirm that the element at each of those indexes is the Pointer. Whether the base class lets a test read the entries back still has to be checked; failing that, calling arrange and getItem through a COM client would exercise both a long and a short input list.

@@ -29,43 +29,32 @@
   {
     super(clsInfo);
     // getItem and get_Default share one signature, a Variant key followed by an out-pointer to a
-    // window, so both carry trailing index 1. arrange takes four inputs before its out-pointer,
-    // giving index 4. resetPositionsSideBySide passes an empty parameter array and
-    // setSyncScrollingSideBySide has no out-pointer, so neither carries an index. As with the
-    // window table, positions must stay aligned with the interface's slot order.
+    // window. resetPositionsSideBySide passes an empty parameter array and
+    // setSyncScrollingSideBySide has no out-pointer, so neither goes through resultCallback. As
+    // with the window table, positions must stay aligned with the interface's slot order.
     addMembers(new VirtualMethodCallback[]{
-          new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
-                new Pointer(new _ApplicationImpl())}, 0),
+          resultCallback("getApplication", new Parameter[]{}, new Pointer(new _ApplicationImpl())),
 
-          new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{
-                new Pointer(new XlCreator())}, 0),
+          resultCallback("getCreator", new Parameter[]{}, new Pointer(new XlCreator())),
 
-          new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
-                new Pointer(new IDispatchImpl())}, 0),
+          resultCallback("getParent", new Parameter[]{}, new Pointer(new IDispatchImpl())),
 
-          new VirtualMethodCallback(this, "arrange", new HResult(), new Parameter[]{
-                new XlArrangeStyle(), new Variant(), new Variant(), new Variant(), new Pointer(new Variant())}, 4),
+          resultCallback("arrange", new Parameter[]{
+                new XlArrangeStyle(), new Variant(), new Variant(), new Variant()}, new Pointer(new Variant())),
 
-          new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{
-                new Pointer(new Int32())}, 0),
+          resultCallback("getCount", new Parameter[]{}, new Pointer(new Int32())),
 
-          new VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{
-                new Variant(), new Pointer(new WindowImpl())}, 1),
+          resultCallback("getItem", new Parameter[]{new Variant()}, new Pointer(new WindowImpl())),
 
-          new VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{
-                new Pointer(new IUnknownImpl())}, 0),
+          resultCallback("get_NewEnum", new Parameter[]{}, new Pointer(new IUnknownImpl())),
 
-          new VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{
-                new Variant(), new Pointer(new WindowImpl())}, 1),
+          resultCallback("get_Default", new Parameter[]{new Variant()}, new Pointer(new WindowImpl())),
 
-          new VirtualMethodCallback(this, "compareSideBySideWith", new HResult(), new Parameter[]{
-                new Variant(), new Pointer(new VariantBool())}, 1),
+          resultCallback("compareSideBySideWith", new Parameter[]{new Variant()}, new Pointer(new VariantBool())),
 
-          new VirtualMethodCallback(this, "breakSideBySide", new HResult(), new Parameter[]{
-                new Pointer(new VariantBool())}, 0),
+          resultCallback("breakSideBySide", new Parameter[]{}, new Pointer(new VariantBool())),
 
-          new VirtualMethodCallback(this, "getSyncScrollingSideBySide", new HResult(), new Parameter[]{
-                new Pointer(new VariantBool())}, 0),
+          resultCallback("getSyncScrollingSideBySide", new Parameter[]{}, new Pointer(new VariantBool())),
 
           new VirtualMethodCallback(this, "setSyncScrollingSideBySide", new HResult(), new Parameter[]{
                 new VariantBool()}),
@@ -73,4 +62,14 @@
           new VirtualMethodCallback(this, "resetPositionsSideBySide", new HResult(), new Parameter[]{})
     });
   }
+
+  // Builds an entry whose last native parameter is the out-pointer for the result. The index
+  // handed on is the number of inputs, so it always matches the parameter list.
+  private VirtualMethodCallback resultCallback(String name, Parameter[] inputs, Pointer result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+  }
 }
